Every add method in ApiClient.Builder repeats the same plumbing. It reaches into the wrapped OkHttpClient.Builder, configures it, and then ends with its own step to hand back our Builder instead of OkHttp's. That ending is easy to misread, and it has to be repeated correctly in each new add method. Please state the chaining rule in one place, so that each add method shows only what it configures. Method names, parameters, defaults, the resulting client configuration and the Builder that callers get back must all stay exactly as they are.

The five add methods in Builder share one shape. Each calls something on the wrapped `builder`, which is an OkHttpClient.Builder, and then appends `.run { this@Builder }`. The calls to `addInterceptor` and `authenticator` return OkHttp's own builder, whereas the declared return type is our Builder. The trailing `run` therefore exists only to throw away the first value and supply the second.

That ending is awkward for two reasons. First, `run` normally means that its receiver matters inside the lambda, but here the receiver is ignored and the lambda returns an outer `this` through a label. A reader has to work out that nothing else happens there. Second, the rule that an add method returns the same Builder is written out five times, so a new method has to copy the idiom. `addCertificatePinner` shows the cost best, because it chains `builder.apply { ... }` into `.run { this@Builder }` and so uses two scope functions around one `if`.

I want the rule in a single private helper, `configure`, which takes a block with OkHttpClient.Builder as its receiver, runs it on `builder`, and returns this Builder through `apply`. Each add method then becomes `configure { ... }` with only the OkHttp call inside. The helper is private because callers should keep going through the named add methods and should not gain a general hook into the wrapped builder. I also make it `inline`, since it is a tiny function that takes a lambda, and this way no function object is needed for each call.

The code suggests one smaller alternative: keep each body and wrap it as `apply { builder.addInterceptor(...) }`. That removes the labelled `this`, but every method would still spell out both the wrapped builder and the way it returns. In `addCertificatePinner` it would also leave either an `apply` nested in another `apply` or an explicit `builder.` inside the `if`. With the helper, all five methods read the same way, including the conditional one.

Name resolution inside the block needs some care, because two builders are implicit receivers there. The innermost is OkHttpClient.Builder, so `addInterceptor`, `authenticator` and `certificatePinner` resolve to OkHttp's methods. The pinner value stays qualified as `ApiClient.certificatePinner`, which keeps the argument distinct from the method of the same name. Parameters such as `userManager` and `baseUrl` are locals of the enclosing function and win over any member. The block's type returns Unit, so the OkHttp builder that `addInterceptor` returns is simply dropped, and the `if` without an `else` is also fine as the last statement.

Take `addAccessTokenInterceptor(userManager)` on a fresh Builder. Today `builder.addInterceptor(...)` registers one AccessTokenInterceptor and yields the OkHttpClient.Builder, then `run` replaces that value with our Builder. With the helper, the same call registers the same single interceptor on the same `builder`, and `apply` returns our Builder. The helper runs its block immediately and exactly once, so interceptors are still added in the order in which the add methods are called. That matters because the order decides which headers a later interceptor sees.

For `addCertificatePinner()`, suppose `isSslPinningDisabled()` returns false. Both forms call `certificatePinner(ApiClient.certificatePinner)` on the wrapped builder and return our Builder. If it returns true, both forms skip that call and still return our Builder, so the chain continues. The setting is still read when the add method is called, and the condition itself is untouched. `addRefreshingAuthenticator` likewise passes RefreshingAuthenticator the same five arguments in the same order, including its own new AccessTokenInterceptor, and its parameter list with the two defaults does not move.

Callers need no adjustment. RefreshingAuthenticator and ThemingComponent start from `ApiClient.Builder().apply { ... }`, while DefaultSurveysComponent starts from `ApiClient.Builder()` and probably chains the add calls. Both styles depend only on the public signatures and on getting the same Builder instance back, and neither of those changes. The comments above `addCertificatePinner` and `addRefreshingAuthenticator` describe behaviour rather than plumbing, so they stay true. Only the helper needs a short comment of its own.

A test should pin down the contract rather than the helper. For each add method, it can assert that the returned object is the same instance as the receiver. It can then build a client after adding the access token and app info interceptors, and check that `interceptors()` holds them in call order. A check that `addAccessTokenAuthenticator` sets the client's `authenticator()` and adds no interceptor would catch a block that calls the wrong OkHttp method. Covering both values of the pinning setting probably requires a way to control DebugSettings in tests, which still has to be checked.

@@ -19,30 +19,36 @@
 
     class Builder(private val builder: OkHttpClient.Builder = OkHttpClient.Builder()) {
 
-        fun addAccessTokenInterceptor(userManager: SyncManager): Builder =
-                builder.addInterceptor(AccessTokenInterceptor(userManager))
-                        .run { this@Builder }
+        /**
+         * Runs the block on the wrapped OkHttpClient.Builder and returns this Builder, so that
+         * each add method only states what it configures.
+         */
+        private inline fun configure(block: OkHttpClient.Builder.() -> Unit): Builder = apply {
+            builder.block()
+        }
+
+        fun addAccessTokenInterceptor(userManager: SyncManager): Builder = configure {
+            addInterceptor(AccessTokenInterceptor(userManager))
+        }
 
         /**
          * When the debug setting disables pinning, no pinner is set and connections get only
          * OkHttp's default certificate checks.
          */
-        fun addCertificatePinner(): Builder =
-                builder.apply {
-                    if (!DebugSettings.getInstance().isSslPinningDisabled()) {
-                        certificatePinner(ApiClient.certificatePinner)
-                    }
-                }
-                        .run { this@Builder }
+        fun addCertificatePinner(): Builder = configure {
+            if (!DebugSettings.getInstance().isSslPinningDisabled()) {
+                certificatePinner(ApiClient.certificatePinner)
+            }
+        }
 
 
-        fun addAppInfoInterceptor(appInfoProvider: AppInfoProvider): Builder =
-                builder.addInterceptor(AppInfoHeadersInterceptor(appInfoProvider))
-                        .run { this@Builder }
+        fun addAppInfoInterceptor(appInfoProvider: AppInfoProvider): Builder = configure {
+            addInterceptor(AppInfoHeadersInterceptor(appInfoProvider))
+        }
 
-        fun addAccessTokenAuthenticator(userManager: SyncManager): Builder =
-                builder.authenticator(AccessTokenAuthenticator(userManager))
-                        .run { this@Builder }
+        fun addAccessTokenAuthenticator(userManager: SyncManager): Builder = configure {
+            authenticator(AccessTokenAuthenticator(userManager))
+        }
 
         /**
          * Installs the refresher as an application interceptor, not as an authenticator. It gets
@@ -53,17 +59,17 @@
             appInfoProvider: AppInfoProvider,
             baseUrl: String = ApiEndpoint.getBaseUrl(),
             saveProfileCompat: ProfileSaveCompat = ProfileSaveCompat()
-        ): Builder =
-                builder.addInterceptor(
-                    RefreshingAuthenticator(
-                        userManager,
-                        appInfoProvider,
-                        AccessTokenInterceptor(userManager),
-                        baseUrl,
-                        saveProfileCompat
-                    )
+        ): Builder = configure {
+            addInterceptor(
+                RefreshingAuthenticator(
+                    userManager,
+                    appInfoProvider,
+                    AccessTokenInterceptor(userManager),
+                    baseUrl,
+                    saveProfileCompat
                 )
-                        .run { this@Builder }
+            )
+        }
 
         fun build(): OkHttpClient = builder.build()
     }
